When one of the home screen's start-up loads fails (the user, the unread state, the sign-in state, the chat account or the room themes), its part of the screen silently stays as it was, and nothing remembers the failure. The screen can only leave the gap or load everything again. Let the home screen ask for just the failed loads to be sent once more, and tell it whether there was anything to send. Loads that succeeded must not be repeated, the daily sign-in report must never be re-sent this way, and failures should stay quiet as today.

Every start-up reply goes through isDone, which is checkCallbackData(result, false) combined with result.isErrorNone(). When that is true, the reply goes to a view callback or, for the themes, into FRuntimeData. When it is false, the callback simply ends. The comment above isDone says this is deliberate: a failed start-up request leaves its part of the screen unchanged and shows no error_reason. I agree with the quietness, but the failure is also forgotten at that moment, and that is the gap.

The consequence differs by request. A missed unread count means a dot that does not reflect the real state. A missed chat account means registerHXSuccess never runs, so whatever the home screen does with that account does not happen. Missed themes mean setThemeP is not called, so the rooms probably work with whatever was stored before, or with nothing. In each case one bad moment on the network at launch can last for as long as the screen stays open.

MainActivity calls each of these requests by its own method, and it learns only of successes, through the view callbacks. So it has no basis for deciding which ones to repeat. It could call all of them again, but that reloads data that already arrived and runs success handlers a second time, registerHXSuccess included. I would rather not assume that handler is harmless when it runs twice.

The place that knows the outcome is the presenter, at the isDone check. I therefore record the outcome there. A small private enum, StartUpRequest, names the five loads, and an EnumSet called failedRequests holds those whose latest reply failed. A two-argument isDone calls the existing check, removes the request from the set on success, adds it on failure, and returns the same answer. The callbacks keep their shape and only pass one more argument.

I considered adding failure callbacks to MainView. That would make the view implement several more methods and keep its own list, and it would change an interface that other code implements. I also considered retrying by itself from the callback after a failure. With no delay or limit that could hammer a server that is already failing, and the presenter has no way to know when trying again makes sense. The screen does know, for instance when it comes back to the front, so the trigger is a public method, retryFailedRequests, and nothing is re-sent until it is called.

The sign-in report needs a decision of its own. MainActivity also calls signInReport on this presenter, and that call is an action rather than a load. If its reply is lost, the server may already have counted it, and sending it again behind the user's back would be wrong. So it has no enum constant, it stays on the one-argument check, and the comment on the enum says why. The sign-in state, which only asks a question, is included.

Take an unread reply that arrives with no error and a count of 3. Today isDone gives true and the view gets UnreadMessage(true). Afterwards the two-argument check also gives true, UNREAD_COUNT is removed from the set if it was there, and the view still gets UnreadMessage(true). With a count of 0 the view gets false in both cases, and that is a success, not a failure: the set depends on the check, never on the value carried by the reply.

Now take a launch where the unread reply and the chat account reply both carry an error and the other three are fine. Today both callbacks end and no trace remains. With the new lines the set holds UNREAD_COUNT and CHAT_ACCOUNT. A call to retryFailedRequests runs getUnreadMessage and registerHX, returns true, and leaves the user detail, sign-in state and themes alone. If the unread reply now succeeds and the chat account fails again, the set holds only CHAT_ACCOUNT, and the next call sends that one request.

The order inside the retry matters. I copy the set, clear it, and only then send. Clearing first means a second call made while the replies are still under way finds an empty set and returns false, instead of doubling the requests. Working on a copy means a reply that came back at once, inside the send, could change failedRequests without disturbing the loop. A request that fails again puts itself back through its own reply, so no extra bookkeeping is needed.

Some limits are worth stating. A request is recorded only when its callback runs, so if the data helper ever stayed silent on a network error, that load would not be known as failed. checkCallbackData takes the result before isErrorNone is reached, which suggests that failed calls do arrive, probably as null, but this still has to be checked. Also, if the screen calls getUnreadMessage itself and the retry straight after, while the unread load is marked as failed, it goes out twice. For a read that costs one spare request, and I accept it.

The set is a plain EnumSet with no locking. The callbacks update views through MainView, so they most likely run on the main thread, and the retry would be called from there as well. Using the enum also fixes the order in which requests are re-sent, namely the order of declaration, which makes the behaviour easy to predict. The set belongs to one presenter instance, so a newly created home screen starts with nothing marked, which is right because it makes its own start-up calls.

For existing callers nothing shifts. The public methods keep their names and signatures, the same replies reach the same callbacks, and a failed reply still produces no message and no loading indicator. The boolean from the retry is there so the screen can tell that nothing was outstanding; it can be ignored. The comment above isDone says a failed request just leaves its part of the screen unchanged, which now needs the qualification that this holds until the request is sent again.

A test would use a fake data helper that counts calls and lets me choose each reply. It should pin down that with no failures the retry returns false and sends nothing, that with one failure only that request is repeated, and that a second retry before the reply arrives sends nothing. It should also show that a repeated failure can be retried again, that a later success clears the mark, and that a failed signInReport is never sent by the retry.

@@ -20,6 +20,9 @@
 import com.app.presenter.ProtocolPresenter;
 import com.talvovan.voice.view.MainView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Presenter of the home screen's start-up requests: the user, the unread state, the daily
  * sign-in, the chat account and the room themes.
@@ -28,6 +31,21 @@
     private MainView view;
     private ServerApi serverApi;
 
+    /**
+     * The start-up requests that only load something and so may be sent again. signInReport is
+     * left out on purpose: it is an action of the user and must not be repeated unasked.
+     */
+    private enum StartUpRequest {
+        USER_DETAIL,
+        UNREAD_COUNT,
+        SIGN_IN_STATE,
+        CHAT_ACCOUNT,
+        ROOM_THEMES
+    }
+
+    // The requests whose latest reply did not pass the isDone check.
+    private final Set<StartUpRequest> failedRequests = EnumSet.noneOf(StartUpRequest.class);
+
     public MainPresenter(MainView view) {
         super(view);
         this.view = view;
@@ -42,7 +60,7 @@
         serverApi.fetchUserDetail(new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP result) {
-                if (isDone(result)) {
+                if (isDone(result, StartUpRequest.USER_DETAIL)) {
                     view.getUserInfoSuccess(result);
                 }
             }
@@ -56,7 +74,7 @@
         serverApi.fetchGlobalUnreadCount(new DataCallback<CommomsResultP>() {
             @Override
             public void dataCallback(CommomsResultP result) {
-                if (isDone(result)) {
+                if (isDone(result, StartUpRequest.UNREAD_COUNT)) {
                     // A count above 0 shows the dot; 0 hides it.
                     view.UnreadMessage(result.getUnread_num() > 0);
                 }
@@ -71,7 +89,7 @@
         serverApi.getSignInInfo(new DataCallback<SignInP>() {
             @Override
             public void dataCallback(SignInP result) {
-                if (isDone(result)) {
+                if (isDone(result, StartUpRequest.SIGN_IN_STATE)) {
                     view.getUsersIsSignIn(result);
                 }
             }
@@ -101,7 +119,7 @@
         serverApi.login(new DataCallback<LoginRegistP>() {
             @Override
             public void dataCallback(LoginRegistP result) {
-                if (isDone(result)) {
+                if (isDone(result, StartUpRequest.CHAT_ACCOUNT)) {
                     view.registerHXSuccess(result);
                 }
             }
@@ -116,7 +134,7 @@
         serverApi.fetchRoomThemes(new DataCallback<ThemeP>() {
             @Override
             public void dataCallback(ThemeP result) {
-                if (isDone(result)) {
+                if (isDone(result, StartUpRequest.ROOM_THEMES)) {
                     // There is no view callback for this; the themes are only stored for later
                     // use.
                     FRuntimeData.getInstance().setThemeP(result);
@@ -126,8 +144,62 @@
     }
 
     /**
+     * Sends again the start-up requests whose latest reply failed, and only those. The daily
+     * sign-in report is never sent again from here.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Emptied before sending, so that a request under way is not sent twice; one that fails
+        // again is put back by its own reply.
+        Set<StartUpRequest> toSend = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+        for (StartUpRequest request : toSend) {
+            sendAgain(request);
+        }
+        return true;
+    }
+
+    private void sendAgain(StartUpRequest request) {
+        switch (request) {
+            case USER_DETAIL:
+                getUserInfo();
+                break;
+            case UNREAD_COUNT:
+                getUnreadMessage();
+                break;
+            case SIGN_IN_STATE:
+                getUsersIsSignIn();
+                break;
+            case CHAT_ACCOUNT:
+                registerHX();
+                break;
+            case ROOM_THEMES:
+                loadRoomThemes();
+                break;
+        }
+    }
+
+    /**
+     * The isDone check for a request that can be retried: also remembers whether it failed.
+     */
+    private boolean isDone(BaseProtocol result, StartUpRequest request) {
+        boolean done = isDone(result);
+        if (done) {
+            failedRequests.remove(request);
+        } else {
+            failedRequests.add(request);
+        }
+        return done;
+    }
+
+    /**
      * Passes false to checkCallbackData and shows no error_reason, unlike the other presenters, so
-     * a failed start-up request just leaves its part of the screen unchanged.
+     * a failed start-up request just leaves its part of the screen unchanged until it is sent
+     * again.
      */
     private boolean isDone(BaseProtocol result) {
         return checkCallbackData(result, false) && result.isErrorNone();
